The @Async calls of the court filing client run on Spring's fallback executor, because the context defines no task executor. That fallback starts a fresh thread for every call and sets no limit. A burst of filings therefore opens as many threads and court connections as there are calls. When the context closes, nothing waits for filings that are still under way. The async calls need a bounded pool that can be tuned from application.properties and works without any new settings. When the pool is saturated it should slow callers down rather than drop work. Shutdown should let running and queued calls finish. Idle threads must not keep the program alive.

The configuration turns on @EnableAsync(proxyTargetClass = true) but declares no executor bean. When Spring proxies an @Async method, it looks for a single TaskExecutor bean in the context, or for an Executor named taskExecutor. If it finds neither, it falls back to a SimpleAsyncTaskExecutor. That executor starts a new thread for every invocation and has no concurrency limit by default.

For this program, the @Async work is mostly the court client built in fillingExecutor, which holds the insert and select URLs and signs its requests. Ten filings submitted at once give ten threads and ten simultaneous connections to the court service. A thousand give a thousand. The configuration never bounds this. The threads also carry no recognisable name, and nothing coordinates them with the lifecycle of the context that created them.

What I want is a ThreadPoolTaskExecutor bean. I will name it by its method, taskExecutor, so the async support picks it up through both lookups: as the unique TaskExecutor, and as the named fallback if another TaskExecutor bean appears through the component scan of com.priravo. I do not know of any such bean there, but it is probably safer not to rely on uniqueness. With the name taskExecutor, ambiguity resolves to this pool either way.

I considered implementing AsyncConfigurer on the configuration class and returning the pool from getAsyncExecutor. The pool needs its sizes from @Value parameters, though, and calling a parameterised bean method from inside the configuration is awkward. A plain @Bean that follows the same pattern as dataSource and fillingExecutor keeps the class consistent, and the naming convention is enough. I also considered putting a concurrency limit on SimpleAsyncTaskExecutor. That would still start and discard a thread per call, and its limit blocks callers without any queue. A real pool is the better fit.

The sizes come from settings with defaults written into the placeholders, so application.properties needs no new entries and existing deployments start exactly as before. The placeholders are async.corePoolSize (4), async.maxPoolSize (8), async.queueCapacity (100), async.keepAliveSeconds (60) and async.awaitTerminationSeconds (60). The existing @Value parameters already resolve through the environment, and the class comment says a system property of the same name wins. The defaulted placeholders go through the same resolver, so that rule also holds for the new settings.

The semantics of a ThreadPoolExecutor have to be stated correctly in the comment, because they surprise people. Threads above the core size start only once the queue is full. With the defaults, the first four calls each get a thread. Calls five through 104 wait in the queue. Only the 105th call starts a fifth thread, and the pool can grow this way to eight. If the queue is full and all eight threads are busy, the rejection policy decides. I choose CallerRunsPolicy, so the submitting thread runs the filing itself. While the pool is running, a filing is never silently dropped, and the caller is naturally slowed down. The default AbortPolicy would throw a rejection exception back to code that today never sees one.

One edge case is a setting where maxPoolSize is below corePoolSize. ThreadPoolExecutor rejects that with an IllegalArgumentException, which would stop the context from starting. I pass Math.max(corePoolSize, maxPoolSize) as the maximum, so a lone override such as async.corePoolSize=16 still works and simply gives a fixed pool of 16.

The second edge case matters more. Pool threads are non-daemon, and core threads normally live forever. With the fallback executor today, each thread ends once its call returns, so an idle program holds no extra threads. Application creates its context with new AnnotationConfigApplicationContext(AppConfig.class). If it does not close that context when its work is done, which still has to be checked, then permanent idle core threads would keep the JVM from exiting. I therefore turn on allowCoreThreadTimeOut with the keep-alive setting. Threads that have been idle for 60 seconds end, and an idle pool shrinks to nothing, as the present behaviour does. The same point applies to the test context that DaoTestBase loads through @ContextConfiguration. Spring caches that context across test classes, and lingering threads there would be harmless but untidy.

For shutdown, I set waitForTasksToCompleteOnShutdown(true) and an await-termination period. When the context closes, calls that are running and calls still queued get up to async.awaitTerminationSeconds to finish before the executor gives up. Today, closing the context does nothing to the spawned threads. Waiting is the behaviour a filing needs: a request cut off halfway leaves its state unknown.

Threads get the prefix court-async-. A thread dump or a stack trace from a failed filing then shows at a glance that the work came from this pool. Exceptions thrown by void @Async methods keep going to Spring's default uncaught-exception handler. Methods that return a Future still carry their exception to the caller. Neither changes, because I do not touch that part of the async support.

Beyond the bean itself, I need two imports, ThreadPoolExecutor for the rejection policy and ThreadPoolTaskExecutor. The class comment currently ends with the court filing client and its @Async calls. It should now say those calls run on a bounded pool. The fillingExecutor comment should mention where its asynchronous calls run. The uses of the class do not change: Application still builds the context from the class, and the tests still load it as their configuration.

A test should pin down several things. The context contains a bean named taskExecutor of type ThreadPoolTaskExecutor. With no async settings, its core size is 4, its maximum 8 and its queue capacity 100. A call to an @Async method of a test bean runs on a thread whose name starts with court-async-. A system property async.maxPoolSize=2 together with async.corePoolSize=4 yields a maximum of 4 rather than a startup failure.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.Properties;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.sql.DataSource;
 
@@ -19,6 +20,7 @@
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 import com.priravo.executor.FillingExecutor;
@@ -29,7 +31,7 @@
  * The program's Spring context: settings from application.properties (a system property of the same name wins),
  * the MariaDB data source, the Hibernate session factory over every entity under com.webapp, transactions for
  * Spring's and javax.transaction's @Transactional on class proxies, the DAOs and components, and the court filing
- * client with its @Async calls.
+ * client with its @Async calls, which run on a bounded pool of threads (the async.* settings).
  */
 @Configuration
 @PropertySource("classpath:application.properties")
@@ -72,7 +74,10 @@
         return populator;
     }
 
-    /** The court's filing (insertUrl) and query (selectUrl) services, signing with the court.privateKey setting. */
+    /**
+     * The court's filing (insertUrl) and query (selectUrl) services, signing with the court.privateKey setting.
+     * Its @Async calls run on the taskExecutor pool.
+     */
     @Bean
     public FillingExecutor fillingExecutor(@Value("${court.localFilePath}") String localFilePath,
                                            @Value("${court.selectUrl}") String selectUrl, @Value("${court.insertUrl}") String insertUrl,
@@ -80,6 +85,33 @@
                                            HYDiversionParamEncryption hyDiversionParamEncryption) {
         FillingExecutor executor = new FillingExecutor(localFilePath, selectUrl, insertUrl, localLawCaseFilePath);
         executor.sethYDiversionParamEncryption(hyDiversionParamEncryption);
+        return executor;
+    }
+
+    /**
+     * The threads of the @Async calls, the court filings among them; without it Spring starts a new thread for every
+     * call, however many are under way. async.corePoolSize threads take calls first, then up to async.queueCapacity
+     * calls wait, and only a full queue starts more threads, up to async.maxPoolSize (never below the core size).
+     * Past that the calling thread runs the call itself, so none is dropped. Threads idle for async.keepAliveSeconds
+     * end, core ones too, so an idle pool keeps the program from nothing. When the context closes, running and
+     * queued calls get async.awaitTerminationSeconds to finish.
+     */
+    @Bean
+    public ThreadPoolTaskExecutor taskExecutor(@Value("${async.corePoolSize:4}") int corePoolSize,
+                                               @Value("${async.maxPoolSize:8}") int maxPoolSize,
+                                               @Value("${async.queueCapacity:100}") int queueCapacity,
+                                               @Value("${async.keepAliveSeconds:60}") int keepAliveSeconds,
+                                               @Value("${async.awaitTerminationSeconds:60}") int awaitTerminationSeconds) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(Math.max(corePoolSize, maxPoolSize));
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setThreadNamePrefix("court-async-");
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         return executor;
     }
 
